When saving fetched CMS contents or service messages to the database fails, the app still records them as up to date, so later fetches of the same data skip the write and users keep stale content. A failed save should be attempted again on a later fetch.

For both the contents and the service messages, the present code puts the new checksum into `sharedPreferences` first and writes the data afterwards. The checksum is what the surrounding `if` uses to decide whether a group has changed, so it acts as a claim that the database already holds that data. If `cmsContentsDao.insertAll`, `gson.toJson` or `serviceCacheDao.put` throws, the claim is already recorded but false. Nothing in the fetch path corrects it until the server publishes different content.

Take a stored contents checksum of "a1" and a fetched one of "b2", with an insert that throws. Under the present lines the preference already says "b2", so the next comparison of the same content finds "b2" equal to "b2" and skips the insert. Under the new lines the preference still says "a1", the values differ, and the insert runs again. On a first sync the stored value is null. It stays null after a failure, and `isNullOrEmpty` keeps the group eligible.

I store each checksum directly after its own write. Catching the exception and restoring the old checksum would need extra code, and it would still leave a false checksum if the process died between the two steps. With the write first, the worst outcome of such an interruption is that the same data is written once more. For service messages that means another put under "serviceMessageKey". For contents I expect `insertAll` to accept rows it already holds, since a changed list probably overlaps the stored one anyway, but the DAO's conflict handling still has to be checked.

The preference keys, the checksum values and the conditions stay as they are, and a successful save still ends with `hasUpdated = true`. The comment that describes the old order has to change too. A test should make each write throw once and assert that the stored checksum is untouched, then repeat with identical data and a working DAO, and assert that the write happens and the new checksum is stored.

@@ -154,17 +154,19 @@
                 }
             }
 
-            // Updates the preference before the insert; the two steps run in that order.
+            // The checksum marks the contents as saved, so it is stored only after the insert. If
+            // the insert throws, the old checksum stays and a later fetch writes the contents
+            // again.
             if (currentContentsShaChecksum.isNullOrEmpty() || currentContentsShaChecksum != latestContentsShaChecksum) {
-                sharedPreferences.edit().putString("CMS_CONTENTS_CHECKSUM", latestContentsShaChecksum).apply()
                 dataSource.cmsContentsDao.insertAll(mutableDynamicContentList)
+                sharedPreferences.edit().putString("CMS_CONTENTS_CHECKSUM", latestContentsShaChecksum)
+                    .apply()
                 hasUpdated = true
             }
 
             // The service message checksum is stored under the preference key "serviceMessages",
             // not under a *_CHECKSUM key.
             if (currentServiceMessageShaChecksum.isNullOrEmpty() || currentServiceMessageShaChecksum != latestServiceMessagesShaChecksum) {
-                sharedPreferences.edit().putString("serviceMessages", latestServiceMessagesShaChecksum).apply()
                 val json = gson.toJson(serviceMessageList)
                 // Service messages are cached as one JSON array under "serviceMessageKey", with
                 // the array class's simple name as the type label.
@@ -176,6 +178,10 @@
                     Array<ServiceMessage>::class.java.simpleName
                 )
                 )
+                // Stored last for the same reason as the contents checksum: a failed put must
+                // leave the messages marked as changed.
+                sharedPreferences.edit().putString("serviceMessages", latestServiceMessagesShaChecksum)
+                    .apply()
                 hasUpdated = true
             }
             // `hasUpdated` is true when at least one of the three groups was written.
